A derived curve model reports its whole curve as changed as soon as one source time touches more than one of its keys. Listeners then have to refresh everything for a handful of points. A subclass should be able to allow a small number of changed keys to be reported individually, with the whole-curve report above that number. Models that do not ask for this must behave as they do today.

When the source reports a change at one time, `update` returns the list of changed keys, and the branch after it picks the report. A `null` list or more than one key leads to `fireCurveChanged()`, an empty list passes on `mapTime(time)`, and a single key is reported on its own. The threshold of one is fixed in the condition `changed.size() > 1`. A model such as `MovingAverageCurveModel` probably touches several neighbouring keys for each source change, so it would always take the whole-curve branch, although the exact keys are already in `changed`.

I make the threshold a protected method, `getMaxSingleChanges()`, that returns 1 by default. This follows the pattern of `update`, which is also a protected method with a default that subclasses override. A constructor argument would be the obvious alternative, but then each subclass that wants the option would have to pass it through, and the limit would be fixed at construction. A method can derive the limit from the subclass's current settings. I also decide against raising the threshold for every model. The default `update` computes all values again, so a derived model listening to this one would repeat that work for every single report. Whether several small reports are cheaper than one large one depends on the listeners, so the choice should be explicit.

Suppose the source changes at 3000 and `changed` holds 3000, 4000 and 5000. The present condition compares 3 with 1 and fires one whole-curve report. With the default limit the new condition makes the same comparison and gives the same report. If a subclass returns 5, the loop fires three reports, for 3000, 4000 and 5000, in the order of the list. If it returns 2, the three keys exceed the limit and one whole-curve report goes out again.

The other cases need care. `null` means that the whole curve may have changed, so it must lead to the whole-curve report whatever the limit is. An empty list must still pass on the mapped time. A limit of zero or less would make no sense, because it would turn even a single changed key into a whole-curve report, so I treat anything below one as one. The reports still go out after the synchronized block, and all values are already updated when the first of them fires. A listener that reads a neighbouring key during the first report therefore sees its new value. The class comment describes the fixed rule, so it has to describe the limit as well.

A test should use a small subclass whose `update` returns a prepared list, together with a listener that records its calls. It should pin down one whole-curve report for two keys under the default limit, individual reports in list order when the count equals a raised limit, and one whole-curve report when the count is one above it. It should also cover `null` and the empty list under a raised limit, and a single key when the method returns 0.

@@ -19,8 +19,11 @@
  * which computes the values and registers with the source, so a model created later than another
  * on the same source is told later.
  * <p>
- * A change of one source time is passed on as a change of that time when at most that time
- * changed here; when more keys changed, the whole curve is reported as changed.
+ * A change of one source time is passed on as a change of one time when at most one key changed
+ * here. When more keys changed, each of them is reported as a change of its own as long as their
+ * number is within getMaxSingleChanges(); beyond that the whole curve is reported as changed.
+ * By default the limit is one, so that several changed keys are reported as one change of the
+ * whole curve.
  */
 public abstract class AbstractDerivedCurveModel extends AbstractCurveModel implements CurveModelListener {
 
@@ -89,13 +92,16 @@
         synchronized (this) {
             changed = update(source, time);
         }
-        if (changed == null || changed.size() > 1) {
+        if (changed == null || changed.size() > Math.max(1, getMaxSingleChanges())) {
             fireCurveChanged();
         } else if (changed.isEmpty()) {
             // nothing changed here, but the time is passed on like the source passed it on
             fireCurveChanged(mapTime(time));
         } else {
-            fireCurveChanged(changed.get(0));
+            // all values are up to date already, so a listener may read any key on the first call
+            for (Long key : changed) {
+                fireCurveChanged(key);
+            }
         }
     }
 
@@ -111,6 +117,18 @@
      */
     protected List<Long> update(CurveModel source, long time) {
         return replaceValues(computeValues());
+    }
+
+    /**
+     * The number of changed keys up to which a change of one source time is reported key by key.
+     * When more keys changed, the whole curve is reported as changed. Values below one count as
+     * one.
+     * <p>
+     * Every key is a separate call to all listeners, so the limit should stay small if listeners
+     * compute all their values again on each call.
+     */
+    protected int getMaxSingleChanges() {
+        return 1;
     }
 
     /**
